The SDK component always builds its graph from a brand-new SdkModule created inside the builder's build step. Callers have no way to hand in a module they have prepared themselves, for example one set up for a test or a demo configuration. Every provider in the graph is drawn from that module, so this is the one seam that cannot be swapped today. I would like an alternative way to start a builder with a chosen module, so that all components it builds use that module. The existing builder() path should behave exactly as it does now.

Today the nested AppComponentBuilder holds only three fields: the application, the brand-list supplier and the firmware-header supplier. In build it checks that all three are set and then calls the private constructor with new SdkModule() written inline. The constructor passes that module to initialize. There every provider, from context through list, session, manager, settings, int array, SDK builder and service, comes from a static factory that takes the module as its first argument. So the module is the single object that shapes the whole graph, and it is the one input the caller cannot choose.

The static builder() returns the interface type SdkBuilderComponentBuilder. The application class reaches the component only through AppComponent.builder(). That means any new option must be usable without casting to the private nested class. Adding a setter to the interface would ripple into the sibling interface file, which I want to leave alone. Making AppComponentBuilder public would expose its setters but would still force a cast after builder(). The cleanest entry point is a second static factory, builderWithModule(SdkModule). It creates an AppComponentBuilder, records the module on it and returns it under the same interface type. Callers then chain the same three setters and build as before.

On the builder I add a fourth field, sdkModule, and an assignSdkModule method in the same style as the other assign methods. It calls dagger.internal.Preconditions.checkNotNull, stores the value and returns this. A null module is rejected when it is given, which matches how the other three inputs are treated. The module stays optional, so build does not run checkBuilderRequirement on it. Instead build picks this.sdkModule when it is set and falls back to new SdkModule() otherwise. The builder() path never sets the field, so it still gets a fresh module on every build, exactly as now.

The first edge case is one module across several builds. If a caller builds twice from one builderWithModule builder, both components receive the same module instance. Each call to initialize still makes its own DoubleCheck wrappers, so cached instances stay per component. The module's provide methods probably do not cache anything themselves, but that still has to be checked. The second edge case is a null argument to builderWithModule. It throws at once from checkNotNull instead of quietly falling back to a fresh module. That makes a mistaken null visible to the caller.

Several comments become false and need mending. The class header says the builder passes the inputs "with a fresh SdkModule". The constructor javadoc says build "passes a new SdkModule". The build javadoc says each build call creates its own SdkModule. I reword all three so they say a fresh module is used only when none was supplied. The build comment should also note that per-component caching still holds. The comment in initialize about ordering is unaffected.

Here are two examples. Today AppComponent.builder().setApplication(app).setAcceptedBrandsSupplier(brands).setFirmwareConfigSupplier(fw).build() creates a new SdkModule and hands it to the constructor. With the new lines the same chain does the same, because sdkModule is null and the fallback is new SdkModule(). Now take a prepared module m. Calling AppComponent.builderWithModule(m) with the same three setters and build gives a component whose initialize receives m. Every provider, including the one behind getSdkOptions, is produced by factories given m. Calling builderWithModule(null) throws a NullPointerException before any setter runs.

I leave the three existing setters, the interface and the call site in the application class untouched. builder() keeps its signature and return type, so the caller in BaseSdkApplication compiles and behaves as before. No new import is needed, because SdkModule is already imported for the inline construction.

A test should pin down four things. A component from builder() still works with only the three inputs. A component from builderWithModule receives the given module, which a module whose provide results can be recognised would show. Two components built from one such builder return different DorneviaSdk instances from getSdkOptions but the same instance on repeated calls within one component. And builderWithModule(null) fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's dependency graph for one BaseSdkApplication and two suppliers: one supplies
  * brand configurations and the other a FirmwareHeader. The nested builder collects these three
- * inputs and rejects nulls. It passes them, with a fresh SdkModule, to the private constructor,
+ * inputs and rejects nulls. It passes them, with the SdkModule given to builderWithModule or else a
+ * fresh one, to the private constructor,
  * which wires every provider once in initialize. Inputs are wrapped as constant providers. Each
  * derived provider is memoized, so a getter builds its object on first use and returns that same
  * object on every later call. The DorneviaSdk sits at the end of the chain: a builder made from
@@ -64,8 +65,8 @@
     private Provider<DorneviaSdk> serviceProvider;
 
     /**
-     * Reached only through AppComponentBuilder.build, which passes a new SdkModule and three
-     * inputs already checked for null.
+     * Reached only through AppComponentBuilder.build, which passes the caller's SdkModule or a new
+     * one, and three inputs already checked for null.
      */
     private AppComponent(SdkModule sdkModule, BaseSdkApplication baseSdkApplication, Supplier<ArrayList<HaBrandConfiguration>> conversationSettings, Supplier<FirmwareHeader> sessionDataSupplier) {
         initialize(sdkModule, baseSdkApplication, conversationSettings, sessionDataSupplier);
@@ -73,6 +74,14 @@
 
     public static SdkBuilderComponentBuilder builder() {
         return new AppComponentBuilder();
+    }
+
+    /**
+     * Like builder, but every component built from the returned builder draws its providers from
+     * the given SdkModule instead of a fresh one. Throws at once if the module is null.
+     */
+    public static SdkBuilderComponentBuilder builderWithModule(SdkModule sdkModule) {
+        return new AppComponentBuilder().assignSdkModule(sdkModule);
     }
 
     /**
@@ -157,6 +166,7 @@
         private BaseSdkApplication config;
         private Supplier<ArrayList<HaBrandConfiguration>> listSupplier;
         private Supplier<FirmwareHeader> sessionSupplier;
+        private SdkModule sdkModule;
 
         @Override
         public SdkBuilderComponentBuilder setApplication(BaseSdkApplication baseSdkApplication) {
@@ -177,16 +187,17 @@
         }
 
         /**
-         * Throws if any of the three inputs was never set. Each build call creates its own
-         * SdkModule and component, so two builds yield separate graphs with separate cached
-         * instances.
+         * Throws if any of the three inputs was never set. Without a supplied module each build
+         * call creates its own SdkModule; with one, builds share that module. Either way each
+         * build makes its own component, so two builds yield separate cached instances.
          */
         @Override
         public SdkBuilderComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(this.config, BaseSdkApplication.class);
             dagger.internal.Preconditions.checkBuilderRequirement(this.listSupplier, Supplier.class);
             dagger.internal.Preconditions.checkBuilderRequirement(this.sessionSupplier, Supplier.class);
-            return new AppComponent(new SdkModule(), this.config, this.listSupplier, this.sessionSupplier);
+            SdkModule module = this.sdkModule != null ? this.sdkModule : new SdkModule();
+            return new AppComponent(module, this.config, this.listSupplier, this.sessionSupplier);
         }
 
         /**
@@ -209,5 +220,14 @@
             this.sessionSupplier = supplier;
             return this;
         }
+
+        /**
+         * Fixes the module that build hands to the component; without it build creates a new one.
+         */
+        public AppComponentBuilder assignSdkModule(SdkModule sdkModule) {
+            dagger.internal.Preconditions.checkNotNull(sdkModule);
+            this.sdkModule = sdkModule;
+            return this;
+        }
     }
 }
